closeSingleExecutor states its 20-second wait twice and buries the failure log in a nested one-line condition, so the two waits can drift apart and the shutdown sequence is hard to follow. State the wait once and make the sequence read in order, with unchanged behaviour.

closeSingleExecutor calls shutdown, then waits with executor.awaitTermination(20, TimeUnit.SECONDS). If that returns false, it calls shutdownNow and repeats the same wait inside the first if block, with the error log on the same line as the second condition. The timeout and its unit are therefore written out twice. Someone who adjusts one wait can easily miss the other, and the comment about a full wait of up to 40 seconds would then be wrong.

I move the wait into a private function that returns the Boolean from awaitTermination, so the number and the unit stand in one place. A shared constant for the 20 would remove the repeated number, but it would leave two identical calls and the nesting. With the wait behind a name, closeSingleExecutor can return as soon as the first wait succeeds, and the forced shutdown follows at the same level. A loop over two attempts would be a poor fit, because a failed first wait leads to shutdownNow while a failed second wait leads only to the log.

The interruption path needs care. Both calls to the new function have to stay inside the existing try, and the function must not catch InterruptedException itself. An interruption during either wait then still reaches the catch block, which calls shutdownNow and restores the interrupt flag. The early return skips nothing, since no statement follows the try.

Take a running task that ends after 5 seconds. At present the first awaitTermination returns true, the negated condition is false, and the method ends without shutdownNow or a log. Under the new lines the same true triggers the return, with the same outcome. For a task that ignores interruption and runs for 60 seconds, both versions wait 20 seconds, call shutdownNow, wait another 20 and log "executor failed to terminate within time" if a logger is set. A test should pin down the quick case, but it needs care because the executor is a val and rejects new tasks once it is shut down.

@@ -32,6 +32,13 @@
     val executorDispatcher: CoroutineContext
         get() = executor.asCoroutineDispatcher()
 
+    /**
+     * Waits up to 20 seconds for the executor to terminate and returns whether it did.
+     * An InterruptedException thrown while waiting is left to the caller.
+     */
+    private fun awaitExecutorTermination(): Boolean =
+        executor.awaitTermination(20, TimeUnit.SECONDS)
+
     // shuts down the executor, waiting up to 20 seconds twice and logging an error if it still runs
     @VisibleForTesting
     fun closeSingleExecutor() {
@@ -39,9 +46,11 @@
         // The full wait can take up to 40 seconds.
         executor.shutdown()
         try {
-            if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
-                executor.shutdownNow()
-                if (!executor.awaitTermination(20, TimeUnit.SECONDS)) DataLayerConfigManager.logger?.log(LogLevelType.error, "executor failed to terminate within time")
+            if (awaitExecutorTermination()) return
+            // Still running after the first wait, so interrupt the tasks and wait once more.
+            executor.shutdownNow()
+            if (!awaitExecutorTermination()) {
+                DataLayerConfigManager.logger?.log(LogLevelType.error, "executor failed to terminate within time")
             }
         } catch (ie: InterruptedException) {
             executor.shutdownNow()
